Repeated photo background or branch requests in the photo background picker are never cancelled when a newer one starts. If getPhotoBg runs again while an earlier request is still pending, both requests finish and the view's filter is rebuilt once for each. Whichever answer arrives last wins, even when it belongs to the older request. getBranchConditions has the same weakness when the branch changes quickly. Only the most recent request of each kind should be allowed to complete and reach the view, so that a slow, outdated response can never overwrite newer data.

Today getPhotoBg builds an empty PhotoBgParams and subscribes a fresh RxNetworkResponseObserver on every call. The only thing that happens to the subscription is that onSubscribe passes the Disposable to add, which hands it to the presenter's collection. Nothing keeps a handle to "the current request", so a second call cannot reach the first. When the first response arrives it still runs onResponseSuccess and calls getView().initFilterCondition(response.result.data). When the second arrives, the filter is initialised again. getBranchConditions follows the same pattern, keyed only by branch_name.

The cause is simply that the presenter treats every call as independent. The screen really has one filter to fill, though. Consider what happens if getPhotoBg is called twice, the first request is slow and the second is fast. The view gets initFilterCondition from the second response, and then again from the first. The filter is rebuilt twice, and it ends up showing whatever the older call returned. For getBranchConditions("A") followed by getBranchConditions("B"), both requests run to completion today. The answer for "A" may land after the one for "B". The success handler is empty for now, but the ordering problem is already there and would surface as soon as that handler does anything.

The fix I want is to remember the Disposable of the latest request of each kind in a presenter field, photoBgDisposable and branchConditionsDisposable. Before starting a new request, I dispose the previous one if it is still live. onSubscribe records the new Disposable in the field and still passes it to add, so the presenter's teardown keeps disposing everything exactly as before. RxNetworkResponseObserver is subscribed synchronously, so onSubscribe runs inside the subscribe call and the field is up to date before getPhotoBg returns. A call that follows immediately therefore sees it.

Disposing alone should stop a superseded observer from receiving its response. Whether the repository's observable honours disposal all the way down still has to be checked, though, and it probably passes through a scheduler hop. So for the photo background request I also make the observer remember its own Disposable. In onResponseSuccess it returns early unless that Disposable is still the one stored in photoBgDisposable. A response from a superseded call then cannot reach initFilterCondition by any route. When a call completes normally and nothing newer was started, the two references are the same object and the response goes through unchanged.

For getBranchConditions I only cancel the previous request and record the new one. Its onResponseSuccess body is empty, so a staleness check there would guard nothing. The cancellation is enough to make sure that, once that handler is filled in, only the latest branch's answer can be delivered.

There are other ways to do this that the code seems to suggest, and I rejected them. One is to skip a new request while one is in flight. That would keep the old request and throw away the new one, which is backwards for the branch case, where the new branch_name is the one the user wants. Another is to make the duplicate harmless in the view. That treats the symptom, and the view has no way to tell which response is newer. A third is to turn the repository call into a switchMap over a stream of requests. That would reshape the whole presenter around a subject for a three-method class. Keeping one Disposable per request kind is the smallest change that follows the presenter's existing style.

I put the cancel logic into a small private static helper, cancelRequest. It does nothing when the field is still null, before the first request, or when the Disposable is already disposed. Otherwise it calls dispose. Both methods share it, so the two call sites stay one line each. Disposed entries remain in the presenter's collection, as they would today once a request finishes, so nothing changes there. The event registration in registerObservers and the empty onBeforeResponseOperation bodies stay as they are.

Take the example of two quick getPhotoBg calls whose responses arrive second first, then first. Today initFilterCondition runs twice, and the final state comes from the first call's data. With the new lines, the first call's Disposable is disposed when the second call starts. Even if its response still came through, the identity check would return early. initFilterCondition runs once, with the second call's data. A single call is unaffected: no previous request exists, cancelRequest sees null, and the response goes to initFilterCondition exactly as now.

A test should drive the presenter against a repository whose getPhotoParams returns controllable subjects. That probably needs a seam around the ClueRepository singleton, and I still have to check whether one exists. The test calls getPhotoBg twice, emits on the second subject, then on the first, and asserts that initFilterCondition was called once, with the second payload. A second case should check that the first subject has lost its observer after the second call. The same kind of check fits getBranchConditions("A") followed by getBranchConditions("B").

@@ -22,6 +22,14 @@
 
 public class SelectPhotoBgPresenter extends BaseRxPresenter<SelectPhotoBgView> {
 
+    // Subscription of the latest photo background request. A newer getPhotoBg call cancels it so
+    // that only the most recent response reaches the view.
+    private Disposable photoBgDisposable;
+
+    // Subscription of the latest class filter request. Asking for another branch cancels it so
+    // that a slower answer for an earlier branch cannot arrive after the current one.
+    private Disposable branchConditionsDisposable;
+
     @Override
     protected void registerObservers() {
         super.registerObservers();
@@ -38,9 +46,15 @@
     public void getPhotoBg() {
         // No values are set on the builder before build().
         PhotoBgParams params = new PhotoBgParams.Builder().build();
+        // A request that is still running is superseded by this one.
+        cancelRequest(photoBgDisposable);
         ClueRepository.getInstance().getPhotoParams(params).subscribe(new RxNetworkResponseObserver<PhotoBgResponse>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                photoBgDisposable = d;
                 add(d);
             }
 
@@ -51,6 +65,11 @@
 
             @Override
             protected void onResponseSuccess(PhotoBgResponse response) {
+                // A response that belongs to a superseded request must not overwrite the filter
+                // built from a newer one.
+                if (disposable != photoBgDisposable) {
+                    return;
+                }
                 // The server's data list goes straight to initFilterCondition without being
                 // reshaped.
                 getView().initFilterCondition(response.result.data);
@@ -61,9 +80,12 @@
     public void getBranchConditions(String branch_name) {
         // branch_name is the only value set on the class filter params.
         ClassFilterParams params = new ClassFilterParams.Builder().branchName(branch_name).build();
+        // Conditions for a previously requested branch are no longer wanted.
+        cancelRequest(branchConditionsDisposable);
         ClueRepository.getInstance().classFilter(params).subscribe(new RxNetworkResponseObserver<ClassFilterResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                branchConditionsDisposable = d;
                 add(d);
             }
 
@@ -78,4 +100,11 @@
             }
         });
     }
+
+    private static void cancelRequest(Disposable disposable) {
+        // Nothing to cancel before the first request or once it has already been cancelled.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
